The row binding for referred users spells out the same red-or-gray decision separately for the 提现, 任务 and 新手 labels, and repeats the exact "1" test once more for the abnormal marker. Each label word is written three times per row, so a change of colour, wording or rule has to be made in several places and can easily miss one. Please restructure the binding so that the flag rule and the label styling each live in one place and the parts of a row can be read separately. Rows must look exactly as they do today, including recycled ones.

The status labels take up most of `setItemValue`, and they are one decision written three times. For `flagBank`, `flagTask` and `flagGame` the code reads a flag, checks it for null, compares it with "1", then picks either `dotted_user_from_red` with "#FF5941" or `dotted_user_from_gray` with `R.color.textColorLight`. Only the view id, the word and the getter differ. Nothing in the code says that the three are meant to stay alike; a reader has to compare the blocks to find out.

The words are repeated too. Near the top, the three labels get their plain text, and later each one gets the same text again together with a colour. Both branches of every condition pass the text, so the early calls have no lasting effect: whatever they write is replaced before the method returns. If someone renames 新手 and changes only the early call, nothing changes on screen, which is a nasty trap for such a small edit.

The abnormal marker follows the same rule as the labels: not null and equal to "1" shows it, anything else hides it. Its comment even refers back to the labels for the reason. So the rule stands in four conditions, and I want it to stand in one. A small `isFlagOn` that returns `"1".equals(flag)` gives the same answer for every input, null included, because calling `equals` on the literal is safe when the argument is null.

For the styling I add `setStatusLabel`, which takes the holder, the view id, the word and a boolean. It keeps both branches. That matters more than it looks: a recycled row may still carry the red background and red text from its earlier item, so the gray branch has to write both again. Reducing the helper to "turn it red when set" would be shorter and would break scrolling lists. I keep a comment on that reason next to the branches.

I considered a table of label descriptions that the method loops over. With three fixed labels whose values come from three different getters, a table would need either an index matched to a getter or some accessor object per entry, and both are harder to read than three calls in a row. Three one-line calls already read like a table: view, word, flag. I also leave the two colour arguments as they are, a string for red and a resource id for gray, since those probably select different `setText` variants in the holder and both are already used that way. The red value gets a name, `LABEL_ON_COLOR`, because the gray one already has a readable name through its resource and the bare hex string does not.

With the labels reduced, the rest of `setItemValue` is a sequence of independent parts: the gap above the row, the user, the income, the labels, the referral lines and the marker. I give each its own private method and let `setItemValue` list them in that order. This is worth doing at the same time because the parts share no local variables, so the split needs no extra parameters beyond the holder and the item, or the position for the gap. The signature of `setItemValue` and its `@Override` stay, so the base adapter has the same entry point.

Take an item whose `getIs_extract` gives "1", `getIs_task` gives "0" and `getIs_new` gives null. Today `flagBank` receives 提现 without a colour, later the red background and 提现 with "#FF5941"; `flagTask` and `flagGame` receive their words, later the gray background and their words with `R.color.textColorLight`. Under the new code `isFlagOn` yields true, false and false, and the final background, word and colour of each label are the same. The difference is that each label has its text set once per binding rather than twice.

A near miss is worth checking as well. If `getAbnormal` gives "01", the present comparison fails and the marker is hidden; `"1".equals("01")` is false too, so it is still hidden. I must not turn this into number parsing or a trimmed comparison, since that would widen the rule.

The one ordering difference is that the label words are no longer written before the nickname; they arrive only with their style, after the income. All of these calls happen within a single binding, so I expect no visible effect. The helper takes a `String`, which fits the existing comment that the flags are strings; the abnormal value is compared with "1" in the same way, so it is most likely a string as well, and the compiler will confirm it.

Nothing outside this class has to change. `UserFromFragment` creates the adapter with a context and a list, and the constructor stays as it is. The new methods are all private, so they add nothing that other code could come to depend on.

A test should bind one holder twice: first with all four flags at "1", then with "0", null, an empty string and "01" spread over them. After the first pass it should find three red labels and the marker shown, and after the second three gray labels with their words intact and the marker hidden. It should also set just one label flag at a time and check that only the matching view turns red, because swapping two getters is the likeliest slip in this kind of rewrite.

@@ -19,13 +19,24 @@
 
 public class UserFromAdapter extends CommonAdapter<UserFromData.DataBean> {
 
+    // Text colour of a status label whose flag is set.
+    private static final String LABEL_ON_COLOR = "#FF5941";
+
     public UserFromAdapter(Context context, List<UserFromData.DataBean> data) {
         super(context, data, R.layout.user_from_item);
     }
 
     @Override
     protected void setItemValue(CommonViewHolder holder, UserFromData.DataBean item, int position) {
+        bindRowGap(holder, position);
+        bindUser(holder, item);
+        bindIncome(holder, item);
+        bindStatusLabels(holder, item);
+        bindReferral(holder, item);
+        bindAbnormal(holder, item);
+    }
 
+    private void bindRowGap(CommonViewHolder holder, int position) {
         //首项顶部留出更大间距
         if(position == 0) {
             // Both branches set padding because a recycled first row would otherwise keep its 45dp
@@ -34,11 +45,9 @@
         } else {
             holder.setPadding(R.id.itemBox, 0, Utils.dpToPx(mContext, 15), 0, 0);
         }
+    }
 
-        holder.setText(R.id.flagBank, "提现");
-        holder.setText(R.id.flagTask, "任务");
-        holder.setText(R.id.flagGame, "新手");
-
+    private void bindUser(CommonViewHolder holder, UserFromData.DataBean item) {
         //昵称
         holder.setText(R.id.username, item.getNickname());
         holder.setPicasso(R.id.avatar, NetApi.USER_AVATAR + item.getUid(), R.drawable.empty_avatar);
@@ -49,46 +58,47 @@
         } else {
             holder.setText(R.id.uid, "UID·" + "0");
         }
+    }
 
+    private void bindIncome(CommonViewHolder holder, UserFromData.DataBean item) {
         //贡献收益
         String income = Utils.decimalFormat(item.getReferee_income(), "0.00");
         holder.setText(R.id.shareIncome, "贡献收益<b>" + income + "</b>元");
+    }
 
-        // The flags are strings. Only an exact "1" turns a label red; null or any other value
-        // restores the default style, as a recycled row may still show the red one.
-        if(item.getIs_extract() != null && item.getIs_extract().equals("1")) {
-            holder.setBackgroundResource(R.id.flagBank, R.drawable.dotted_user_from_red);
-            holder.setText(R.id.flagBank, "提现", "#FF5941");
+    private void bindStatusLabels(CommonViewHolder holder, UserFromData.DataBean item) {
+        setStatusLabel(holder, R.id.flagBank, "提现", isFlagOn(item.getIs_extract()));
+        setStatusLabel(holder, R.id.flagTask, "任务", isFlagOn(item.getIs_task()));
+        setStatusLabel(holder, R.id.flagGame, "新手", isFlagOn(item.getIs_new()));
+    }
+
+    private void setStatusLabel(CommonViewHolder holder, int viewId, String label, boolean on) {
+        // The default style is written out too, as a recycled row may still show the red one.
+        if(on) {
+            holder.setBackgroundResource(viewId, R.drawable.dotted_user_from_red);
+            holder.setText(viewId, label, LABEL_ON_COLOR);
         } else {
-            holder.setBackgroundResource(R.id.flagBank, R.drawable.dotted_user_from_gray);
-            holder.setText(R.id.flagBank, "提现", R.color.textColorLight);
+            holder.setBackgroundResource(viewId, R.drawable.dotted_user_from_gray);
+            holder.setText(viewId, label, R.color.textColorLight);
         }
+    }
 
-        if(item.getIs_task() != null && item.getIs_task().equals("1")) {
-            holder.setBackgroundResource(R.id.flagTask, R.drawable.dotted_user_from_red);
-            holder.setText(R.id.flagTask, "任务", "#FF5941");
-        } else {
-            holder.setBackgroundResource(R.id.flagTask, R.drawable.dotted_user_from_gray);
-            holder.setText(R.id.flagTask, "任务", R.color.textColorLight);
-        }
+    // The flags are strings. Only an exact "1" counts as set; null or any other value does not.
+    private boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 
-        if(item.getIs_new() != null && item.getIs_new().equals("1")) {
-            holder.setBackgroundResource(R.id.flagGame, R.drawable.dotted_user_from_red);
-            holder.setText(R.id.flagGame, "新手", "#FF5941");
-        } else {
-            holder.setBackgroundResource(R.id.flagGame, R.drawable.dotted_user_from_gray);
-            holder.setText(R.id.flagGame, "新手", R.color.textColorLight);
-        }
-
+    private void bindReferral(CommonViewHolder holder, UserFromData.DataBean item) {
         //推荐好友
         holder.setText(R.id.shareCount, "推荐好友：" + item.getReferee_count() + "人");
 
         //注册时间
         holder.setText(R.id.loginTime, "注册时间：" + item.getCreate_time());
+    }
 
-        // Only an exact "1" shows the abnormal marker; any other value, including null, hides it
-        // for the same reason as the labels above.
-        if(item.getAbnormal() != null && item.getAbnormal().equals("1")) {
+    private void bindAbnormal(CommonViewHolder holder, UserFromData.DataBean item) {
+        // The marker is hidden explicitly for the same reason as the labels above.
+        if(isFlagOn(item.getAbnormal())) {
             holder.show(R.id.abnormal);
         } else {
             holder.hide(R.id.abnormal);
